A player who changes a game's options has no way to tell what a setting was before anyone touched it, or to go back to it. Holding down an option row should put that one setting back to its built-in default, which is saved only when the player confirms with OK.

Each default exists today only as an argument to `getBooleanSetting` or `getStringSetting`, where it is the fallback for a setting that has no stored value. Once a value is stored, the default never reaches the row. If `windowSize` is stored as "800x600", the button reads "800x600" and nothing leads back to "640x480" except remembering it. The font row is worse, because its control is a file selection, which probably offers only files and not the default.

I want the reset to use the same value as the fallback, so I record each default where it is read. The `essentials` lambda already receives `default` and can store it in a map by item name. The two rpg items pass their literals directly, so they get a small lambda that records the default and then makes the same `getStringSetting` call. Repeating the literals in a second table would let the two copies drift apart. A reset button for the whole dialog would also throw away the choices a player wants to keep, so a gesture on each row fits better.

The two kinds of row need different handling. Setting `isChecked` on a switch fires its existing change listener, which writes `option.value`, so a `pokeinput` that is on goes to false in both the view and the item. The button has no such link, so the item and the label both have to be set. With "800x600" stored, holding the window size row gives "640x480" in both. `SaveOptionsCallback` still runs only from OK, so Cancel discards a reset like any other change.

An entry that `Options` held beforehand has no recorded default, so its row gets no long-press action. The reset goes to the built-in default even when the value shown came from the global settings. I still have to check that `ChoiceClickListener` reads the item when it opens, and does not remember an earlier selection. A test should hold a switch row and a button row, and compare the item with the control each time.

@@ -40,20 +40,28 @@
     // SettingsFactory.load gives null when the game has no settings of its own, and the global
     // settings are read instead.
     val settings = SettingsFactory.load(game) ?: AppHelpers.getSettings()
+    // The built-in default of each item by name, which holding the item's row puts back.
+    val defaults = mutableMapOf<String, Any>()
     // Each essentials item is a boolean switch under the "essentials" group, starting from the
     // stored flag or from the given default when none is stored.
     val essentials = { name: String, default: Boolean, title: Int ->
+        defaults[name] = default
         OptionItem(name, getBooleanSetting(settings.essentials, name, default), OptionType.Boolean,
             ControlType.Switch, "essentials", title, R.string.enable_disable)
+    }
+    // Reads a string of the "rpg" group, or the given default when none is stored.
+    val rpgValue = { name: String, default: String ->
+        defaults[name] = default
+        getStringSetting(settings.rpg, name, default)
     }
     val items = listOf(
         essentials("pokefix", true, R.string.settings_simple_mode_alt),
         essentials("inorifix", true, R.string.settings_swipe_menu),
         essentials("pokeinput", false, R.string.settings_hotspot),
         essentials("disableautotiles", true, R.string.settings_easy_comm),
-        OptionItem("windowSize", getStringSetting(settings.rpg, "windowSize", "640x480"), OptionType.String,
+        OptionItem("windowSize", rpgValue("windowSize", "640x480"), OptionType.String,
             ControlType.SingleChoiceDialog, "rpg", R.string.settings_window_size, R.string.select_one, AppConstants.resolutions),
-        OptionItem("customFont", getStringSetting(settings.rpg, "customFont", ""), OptionType.String,
+        OptionItem("customFont", rpgValue("customFont", ""), OptionType.String,
             ControlType.FileSelection, "rpg", R.string.settings_custom_font, R.string.choose_file),
     )
     // Items are keyed by name, so an item with a name already in the map replaces the earlier one.
@@ -75,6 +83,10 @@
             switch.isChecked = option.value as Boolean
             // Toggling updates the item at once, so OK saves whatever the switch shows.
             switch.setOnCheckedChangeListener { _, checked -> option.value = checked }
+            // Holding the row restores the default, and the listener above writes it to the item.
+            defaults[option.name]?.let { default ->
+                row.setOnLongClickListener { switch.isChecked = default as Boolean; true }
+            }
         } else {
             val button = row.findViewById<MaterialButton>(R.id.option_button)
             // An empty custom font shows as an empty button label.
@@ -83,6 +95,10 @@
             // font's FileSelection, opens DialogClickListener.
             button.setOnClickListener(if (option.controlType == ControlType.SingleChoiceDialog)
                 ChoiceClickListener(option, row, options, button, 0) else DialogClickListener(0, row, options, option))
+            // Holding the row restores the default here too, in both the item and the label.
+            defaults[option.name]?.let { default ->
+                row.setOnLongClickListener { option.value = default; button.text = default.toString(); true }
+            }
         }
         rows.addView(row)
     }
